The notification helper can post notifications by tag and id, but it offers no way to take one down again. Any caller that needs to clear a notification must rebuild the identity itself. The helper should be able to cancel a notification using the same tag and id it was posted with.

Right now `notifyWithTag` posts through `NotificationManagerCompat.from(AppContextHolder.getContext()).notify(tag, id, ...)`. `notifyWithDefaultChannel` does the same with a null tag. The utility stops there. A push flow, such as the one that calls `notifyWithDefaultChannel(notifyId, ...)`, has no matching call to dismiss what it posted. It would have to reach for `NotificationManagerCompat` and the app context on its own. It would also have to know that the default path uses a null tag. That detail lives only in this file, so callers should not have to copy it.

I want the cancel side to mirror the two posting entry points. One method takes a tag and an id and calls `NotificationManagerCompat.cancel(tag, id)` with the same context source the posting code uses. A second method takes only an id and passes a null tag, matching what `notifyWithDefaultChannel` posts. I am not giving the id-only variant a channel in its name. Cancelling does not depend on a channel, and a channel parameter would suggest it does. Building on `NotificationManagerCompat` instead of the framework `NotificationManager` keeps the new methods consistent with `notifyWithTag`. It also avoids any SDK check, since none is needed here.

Tag and id together identify a notification, so the tag matters when cancelling. Posting with `notifyWithTag("chat", 7, ...)` and then calling the id-only cancel with 7 targets (null, 7), not ("chat", 7), so the tagged notification stays up. Only `cancelWithTag("chat", 7)` removes it. Posting with `notifyWithDefaultChannel(5, ...)` creates (null, 5), and cancelling by id 5 removes it. Cancelling an id that was never posted is probably a silent no-op on the platform, and nothing here adds a check for it. The class header comment describes only posting, so I extend it to mention cancelling. A test should post and cancel with matching and mismatched tags and check which notifications remain.

Existing posting behaviour is untouched. `notifyWithTag` and `notifyWithDefaultChannel` keep their signatures and bodies, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * ChannelBuilder holds the channel, which exists only on O and later. buildNotification registers
  * that channel, creates a builder tied to its id and hands the builder to a caller-supplied
  * consumer before building. notifyWithTag and notifyWithDefaultChannel then post the result
- * through NotificationManagerCompat.
+ * through NotificationManagerCompat, and cancelWithTag and cancel remove a posted notification
+ * again by the same tag and id.
  */
 package com.lantavo.intlapp.utils;
 
@@ -115,4 +116,18 @@
     public static void notifyWithDefaultChannel(int id, ResultConsumer<NotificationCompat.Builder> consumer) {
         notifyWithTag(null, id, ChannelBuilder.defaultChannel, consumer);
     }
+
+    /**
+     * 取消通知，tag和id需与发送时一致
+     */
+    public static void cancelWithTag(String tag, int id) {
+        NotificationManagerCompat.from(AppContextHolder.getContext()).cancel(tag, id);
+    }
+
+    /**
+     * 取消通过notifyWithDefaultChannel发送（tag为null）的通知
+     */
+    public static void cancel(int id) {
+        cancelWithTag(null, id);
+    }
 }
